Syncing section unlock status always treats the local database as the authority. Any section that is unlocked on the device but missing from the server's list is pushed up to the current account. After an account switch, or after progress was reset on the server, this uploads unlocks the account never earned and undoes the server-side reset. Callers need a way to ask for the opposite: take the server's list as the truth and lock those stray local sections again. Existing callers must keep today's behaviour unless they opt in.

Today `syncSectionStatus(catalogId, callback)` fetches the ids the server considers unlocked for the current uid and catalog, then hands them to `uploadUnlockedIds`. That method first marks those ids unlocked locally through `setUnlockedById`. It also unlocks every section whose prerequisite is among them through `setUnlockedByRequireSection`. It then calls `queryUnlocked(where)`, with `where` holding the quoted server ids. From the way the result is used, this probably returns the sections that are unlocked locally but not in that list. Every such section that is not default-unlocked is joined into a comma list and sent to `unlockSections`. The local database always wins.

That is the right policy when the device is ahead of the server, for example when a section was unlocked offline. It is the wrong policy whenever the local state belongs to someone else or is stale. Nothing in the local section table is keyed by user: `sectionDao` is queried by node, book, row uid, prerequisite and lock state only. So if a second person signs in on the same device, the first person's unlocks are uploaded under the new `SessionCache.getUid()` on the very first sync. The same happens when progress is cleared on the server: the next sync quietly restores it. There is no way for a caller to say "believe the server".

What I want is an opt-in flag on the sync. When it is off, nothing changes. When it is on, sections that are unlocked locally but unknown to the server are locked again locally instead of being uploaded. The default has to stay exactly as it is, because the presenter constructs this model and calls the existing sync. I will keep the two-argument `syncSectionStatus(catalogId, callback)` and have it delegate with the flag set to false. The flag then runs through the data callback into `uploadUnlockedIds`, which gains a matching boolean parameter. That method is private, so widening it breaks nobody.

I considered adding a separate public "relock" method and leaving the sync untouched. Callers would then have to fetch the server ids themselves or run the sync first, and the sync would have already uploaded the stray unlocks by the time they could relock anything. The decision has to be taken at the point where the leftover list is computed, so it belongs inside `uploadUnlockedIds`. Another option is to wipe all unlocks before applying the server list. That would also lock the default-unlocked sections, and it would need a query I do not have. The existing leftover list already excludes what the server knows, so reusing it is both smaller and safer.

The subtle part is the sections unlocked through prerequisites. When the server returns ids, `setUnlockedByRequireSection` opens every section whose `requireSection` is one of them. Those sections are not in the server list themselves, so `queryUnlocked(where)` probably returns them among the leftovers. Today they are uploaded, which tells the server about the unlock its own state implies. If trusting the server meant relocking every leftover, these would be locked again right after being opened. That would contradict the prerequisite rule the method just applied. So in trust mode I split the leftovers. A section whose `getRequireSection()` appears in the server ids counts as derived from server state: it stays unlocked and is still uploaded, exactly as today. Every other non-default leftover is locked again.

The relock uses `sectionDao.setUnlockedById` with `false`. That is the same call already made with `true` a few lines up, and it takes the same quoted, comma-joined id list. I build that list with `quoteLiteral`, as the unlock path does. The upload list keeps its existing unquoted ids, because that string goes to the server parameter, not into SQL. I keep two builders so each list gets the format its consumer expects. The trailing comma is trimmed the same way the upload builder already trims it.

Default-unlocked sections are skipped before either branch. Today they are never uploaded. In trust mode they must never be locked either, since the server list probably does not include them and locking them would hide content the book opens by default. Putting the `isDefaultUnlock()` check first with a `continue` expresses that once for both branches.

When the server returns no object at all, the data callback passes `null` ids. `where` then stays empty, and `queryUnlocked("")` probably returns every unlocked section. In trust mode that means every non-default section is locked again. That matches what the server said: nothing is unlocked for this account. The derived check guards against `null` ids, so it is simply false there and nothing counts as derived. When the server returns an empty list the behaviour is the same, because the method only applies the server ids when the list is non-empty.

Here is an example with the flag set. The server returns `["s1"]`. Locally, `s2` requires `s1`, `s3` was unlocked by a previous account, and `s0` is default-unlocked. Under the present lines the leftovers are probably `s2`, `s3` and possibly `s0`. The default check drops `s0`, and the upload sends "s2,s3", so `s3` leaks onto the current account. Under the new lines with the flag off, the result is identical. With the flag on, `s2` counts as derived and is still uploaded as "s2". `'s3'` goes to `setUnlockedById('s3', false)` and is locked on the device, and `s0` is left alone.

A second example: the server returns nothing, the flag is on, and the device has `s3` and `s4` unlocked, neither default. No upload is made, because the upload builder stays empty and the existing length check skips the request. The relock list becomes "'s3','s4'" and both sections are locked again. Under the present lines the same input would upload "s3,s4".

The early return when `queryUnlocked` yields nothing still applies in both modes, which is correct: nothing is left over, so there is nothing to relock or upload. `callback.onIdsSynced()` is still called after the reconciliation in both branches of the data callback. A presenter that refreshes its list on that signal will therefore see the relocked sections right away, since the relock runs synchronously before the callback.

`markUnlocked` and the catalog and section saving paths do not take part in this policy and stay as they are. The relock only touches rows that are already unlocked locally and that the server does not vouch for. In particular, `saveSections` preserves `isLocked` from existing rows, so a later section reload will not undo the relock.

A test should pin down four things. First, with the flag off, the upload string is unchanged for a mix of derived, stray and default-unlocked sections. Second, with the flag on, stray sections are passed to `setUnlockedById` with `false` as a quoted list, and derived ones are still uploaded unquoted. Third, default-unlocked sections are neither uploaded nor relocked. Fourth, when the server returns `null`, every non-default unlocked section is relocked and no upload request is made.

@@ -282,15 +282,26 @@
     }
 
     public void syncSectionStatus(final String catalogId, final StudyCallback callback) {
+        syncSectionStatus(catalogId, false, callback);
+    }
+
+    /**
+     * Syncs the unlock state of a catalog's sections with the server.
+     *
+     * @param trustServer false keeps the device authoritative: sections unlocked locally but unknown to the
+     *                    server are uploaded. true makes the server authoritative: such sections are locked
+     *                    again locally instead, except those opened by a prerequisite the server reports.
+     */
+    public void syncSectionStatus(final String catalogId, final boolean trustServer, final StudyCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onModel(BaseCallModel model) {
                 if (model.obj == null) {
-                    uploadUnlockedIds(catalogId, null);
+                    uploadUnlockedIds(catalogId, null, trustServer);
                     callback.onIdsSynced();
                 } else {
                     List<String> ids = JSON.parseArray(model.obj.toString(), String.class);
-                    uploadUnlockedIds(catalogId, ids);
+                    uploadUnlockedIds(catalogId, ids, trustServer);
                     callback.onIdsSynced();
                 }
             }
@@ -304,7 +315,7 @@
         ApiClient.getInstance().createService().getUnlockedSectionIds(SessionCache.getUid(), catalogId).enqueue(createCallback(false, callback, dataCallback));
     }
 
-    private void uploadUnlockedIds(String catalogId, List<String> ids) {
+    private void uploadUnlockedIds(String catalogId, List<String> ids, boolean trustServer) {
         String where = "";
 
         if (ids != null && !ids.isEmpty()) {
@@ -326,12 +337,28 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        StringBuilder relock = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             StudySectionItem item = items.get(i);
-            if (!item.isDefaultUnlock()) {
+            if (item.isDefaultUnlock()) {
+                continue;
+            }
+
+            // Sections opened by a prerequisite the server reports follow the server's state and are still uploaded.
+            boolean derived = ids != null && ids.contains(item.getRequireSection());
+            if (trustServer && !derived) {
+                relock.append(quoteLiteral(item.getId()));
+                relock.append(",");
+            } else {
                 sb.append(item.getId());
                 sb.append(",");
             }
+        }
+
+        // 以服务端为准时，重新锁定服务端未记录的本地解锁项
+        if (relock.length() > 0) {
+            relock.deleteCharAt(relock.length() - 1);
+            sectionDao.setUnlockedById(relock.toString(), false);
         }
 
         if (sb.length() > 0) {
